Every Kafka record the agent sees, on both the producer and consumer side, is forwarded to the message queue, whatever its topic. Some topics are too noisy or too sensitive to mirror, and there is no way to leave them out short of removing the instrumentation. Operators want to name topics, through the `kafka.mq.excluded.topics` JVM system property as a comma-separated list, whose records are skipped on both paths. When the property is unset, behaviour must stay exactly as it is today. Excluded records must never cause an error or a failed send.

Both routing methods do the same thing once a record is non-null. They fetch the MessagePublisher singleton, resolve the topic, falling back to Constants.DEFAULT_TOPIC when record.topic() is null, and hand the topic, value, direction, timestamp and validated trace context to prepareAndPublishKafkaPayloadToMQ. Only a null record stops this, so every topic is published. That is the gap. An application that writes to a high-volume metrics topic, or to one carrying data nobody wants copied elsewhere, cannot opt out of it.

I want the filter in this class and not further down, because this is where the topic name is first decided for both directions. Filtering inside MessagePublisher would be possible. But MessagePublisher probably serves other instrumentations too, and I should not change its contract from here. The instrumentation classes call routeMessageToMQProducer and routeMessageToMQConsumer with the record, spanId and traceId. Keeping the check inside those two methods means both call sites pick it up with no change to their signatures or arguments.

For configuration I use a JVM system property, kafka.mq.excluded.topics, holding a comma-separated list. A -D flag is the usual way to hand settings to a Java agent, and System.getProperty needs nothing beyond the standard library. I read it once, in a static final set built when the class loads. These methods run on every send and every poll, so parsing a string each time would be wasteful. The cost is that changing the property at runtime has no effect, and the comment on the constant says so. When the property is absent, getProperty returns null and the parser returns an empty set. Nothing is excluded, so current behaviour is unchanged by default.

Parsing splits on commas, trims each piece and drops empty pieces. A value such as "orders, audit-log ," therefore yields the set {orders, audit-log}. Matching is exact and case-sensitive, because Kafka topic names are case-sensitive. Prefix or pattern matching would be more powerful, but it is more to explain and easier to get wrong. An exact list covers the stated need.

The check must use the same name that would be published. So I pull the null fallback into a small resolveTopic helper and reuse its result both for the exclusion test and as the first argument to prepareAndPublishKafkaPayloadToMQ. A producer record with a null topic is then excluded exactly when Constants.DEFAULT_TOPIC appears in the list, which is consistent with where it would otherwise be published. I also move the MessagePublisher.getInstance() call below the check, so an excluded record never touches the publisher at all.

When a record is excluded the method logs at debug level and returns. Warn would flood the log, since exclusion is deliberate and happens for every matching record. The check sits inside the existing try, so the promise in the header comment still holds: neither method throws. I extend that comment to mention the new way records can be dropped. I also rewrite the producer's inline comment to say the resolved name is the one checked. The part about validateTraceContext running inside the try stays true and is kept.

Take this example. The property is set to "orders, audit-log ," and a ProducerRecord arrives for topic "audit-log". Today it goes to prepareAndPublishKafkaPayloadToMQ with Constants.KAFKA_PRODUCER and the current timestamp. With the new lines it is resolved to "audit-log", found in the set, logged at debug and dropped. A ConsumerRecord from "orders-v2" under the same setting is not in the set. It is published exactly as today, with Constants.KAFKA_CONSUMER and record.timestamp(). With the property unset, both records are published as they are now.

The imports grow by Collections, HashSet and Set. Optional stays, because resolveTopic still uses it. The property name constant is package-private and the parser is a package-private static. A test can then call parseExcludedTopics directly without touching global system properties. The set built at class load cannot easily be reset between tests anyway.

A test should pin down several things. A null input gives an empty set. Whitespace and empty entries are discarded, so "a, ,b," gives exactly {a, b}. Matching is case-sensitive: "Orders" does not exclude "orders". At the routing level, with the class loaded under a property naming a topic, a record on that topic must not reach the publisher while a record on another topic still must. Null records must still produce the existing warning and not an exclusion message, because the null check runs before the topic is resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns Kafka producer and consumer records into payloads for the MessagePublisher singleton,
  * tagged with their direction and with the span and trace ids passed in. Neither method throws: a
- * null record is logged as a warning and dropped, and any failure while publishing is logged as an
- * error.
+ * null record is logged as a warning and dropped, a record whose topic is listed in the
+ * kafka.mq.excluded.topics system property is logged at debug level and dropped, and any failure
+ * while publishing is logged as an error.
  */
 package ai.ixnevio.extension.javaagent.instrumentation.kafka;
 
@@ -10,7 +11,10 @@
 import ai.ixnevio.extension.javaagent.instrumentation.common.HelperUtil;
 import ai.ixnevio.extension.javaagent.instrumentation.common.instrumentation.MessagePublisher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -19,6 +23,37 @@
 
 public class KafkaHelper {
     private static final Logger log = LoggerFactory.getLogger(KafkaHelper.class);
+
+    /**
+     * System property holding a comma-separated list of topic names whose records are not
+     * published. Read once when this class is loaded; names are trimmed and matched exactly.
+     */
+    static final String EXCLUDED_TOPICS_PROPERTY = "kafka.mq.excluded.topics";
+
+    private static final Set<String> EXCLUDED_TOPICS =
+            parseExcludedTopics(System.getProperty(EXCLUDED_TOPICS_PROPERTY));
+
+    static Set<String> parseExcludedTopics(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> topics = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(topics);
+    }
+
+    private static String resolveTopic(String topic) {
+        return Optional.ofNullable(topic).orElse(Constants.DEFAULT_TOPIC);
+    }
+
+    private static boolean isExcludedTopic(String topic) {
+        return EXCLUDED_TOPICS.contains(topic);
+    }
 
     /**
      * Stamped with HelperUtil's current timestamp, unlike the consumer path.
@@ -30,12 +65,18 @@
                 return;
             }
 
+            // A null topic falls back to Constants.DEFAULT_TOPIC, and that resolved name is the one
+            // checked against the excluded topics. The ids pass through validateTraceContext
+            // inside the try, so failures there are caught and logged as well.
+            String topic = resolveTopic(record.topic());
+            if (isExcludedTopic(topic)) {
+                log.debug("Skipping producer message for excluded topic {}", topic);
+                return;
+            }
+
             MessagePublisher publisher = MessagePublisher.getInstance();
-            // A null topic falls back to Constants.DEFAULT_TOPIC. The ids pass through
-            // validateTraceContext inside the try, so failures there are caught and logged as
-            // well.
             publisher.prepareAndPublishKafkaPayloadToMQ(
-                    Optional.ofNullable(record.topic()).orElse(Constants.DEFAULT_TOPIC),
+                    topic,
                     record.value(),
                     Constants.KAFKA_PRODUCER,
                     HelperUtil.getCurrentTimestamp(),
@@ -58,9 +99,15 @@
                 return;
             }
 
+            String topic = resolveTopic(record.topic());
+            if (isExcludedTopic(topic)) {
+                log.debug("Skipping consumer message for excluded topic {}", topic);
+                return;
+            }
+
             MessagePublisher publisher = MessagePublisher.getInstance();
             publisher.prepareAndPublishKafkaPayloadToMQ(
-                    Optional.ofNullable(record.topic()).orElse(Constants.DEFAULT_TOPIC),
+                    topic,
                     record.value(),
                     Constants.KAFKA_CONSUMER,
                     record.timestamp(),
